Logical keywords in condition strings are handled too loosely. Only upper-case AND and OR work, so a goal or tutorial condition written as "TRUE and FALSE" fails to evaluate and quietly counts as false. The rewrite also hits every occurrence of the letters, wherever they appear. A name such as FLOOR is broken, and text inside quoted string literals such as screen names is altered. AND and OR should be accepted in any letter case, but only as whole words. Quoted literals should reach the evaluator exactly as written. Content authors should not hit silent false results from how they spell a keyword.

After every bracketed placeholder has been substituted, formatExpression turns the logical words into the evaluator's operators with two plain String.replace calls, value.replace("AND", "&&") and value.replace("OR", "||"). Those calls match substrings, not words. They are case-sensitive, and they run over the whole expression, including text that is already inside single quotes.

That causes three separate problems. First, lowercase or mixed-case keywords are never translated, so "TRUE and FALSE" reaches the evaluator unchanged. It then fails with an ExpressionException, which parseBoolValue turns into false. Second, any longer name containing the letters OR or AND is mangled. FLOOR, which EvalEx probably offers as a built-in function, becomes "FL||" and the whole expression collapses to 0 or false. Third, the screen placeholder inserts the activity name wrapped in single quotes for STREQ. A name containing OR or AND has its literal rewritten as well. The comparison only still works when both sides happen to be mangled the same way.

Take "FLOOR([money.value]) > 5 and TRUE" with a money value of 7.5. Today the substituted text "FLOOR(7.5) > 5 and TRUE" becomes "FL||(7.5) > 5 and TRUE", the evaluator throws, and the result is false. With the new rules it becomes "FLOOR(7.5) > 5 && TRUE", which evaluates to 1 and gives true. A plain "[is_new_session] AND 3 > 2" gives the same "TRUE && 3 > 2" under both versions, so upper-case conditions keep working.

I want AND and OR recognised as whole words in any case, and only outside single-quoted literals. I considered regex word boundaries, \b, but they treat digits as word characters. Something like "2AND3", which the old code happened to translate, would then stop working. Instead I use a precompiled, case-insensitive pattern with lookarounds that reject only a neighbouring letter or underscore. Digits, parentheses, spaces and operators around the keyword still allow the match. FLOOR, ORDER_COUNT or ANDROID are left alone, while "(a)and(b)" and "2AND3" still translate.

For the quotes, I walk the expression and find each opening single quote and its matching closing quote. The text between quote pairs goes through the keyword pattern, and the quoted spans, quotes included, are copied verbatim. If a quote is never closed, I copy the rest of the string unchanged rather than guess. Such an expression is probably malformed for the evaluator anyway, and it still ends as 0 or false through the existing ExpressionException handling. I only look at single quotes because that is the literal form this class itself produces for the screen token and the form STREQ is called with.

Splitting into segments raises a boundary question. The lookbehind and lookahead cannot see past the edge of a segment. Each segment edge is either the start or end of the expression or a quote character, and none of these is a letter or underscore. So treating the edge as "no letter here" is correct.

For the replacement I use Matcher.appendReplacement with a StringBuffer instead of the StringBuilder overload. That overload only exists on newer Java and Android levels. The operator strings go through Matcher.quoteReplacement even though "&&" and "||" hold no special characters, so the call stays safe if another keyword is ever added. Compiling the keyword pattern once into a static final field avoids recompiling it on every evaluation. These conditions are evaluated often by goals, events and modifiers.

The step stays exactly where it is, after the placeholder loop has found nothing more. The comment above it still holds: placeholder text is never rewritten, because placeholders are gone before keywords are touched. The substituted values are TRUE, FALSE, NULL, numbers, quoted names and stat experience ids. Apart from the experience ids, which are inserted as they are, none of them contains a standalone AND or OR outside quotes, so they cannot create false keyword matches. The class header comment and the one-line comment on formatExpression both describe AND/OR handling, so I update them to say "any letter case" and "outside single-quoted strings".

Caller-visible differences are small and all intended. Lowercase and mixed-case keywords now work. Names containing those letters are no longer corrupted. Quoted literals arrive intact. Expressions that relied on the old substring behaviour, such as "TRUEANDFALSE" written without separators, no longer translate, because the keyword touches letters on both sides. I think that is a fair trade, since such text is not a sensible condition. parseDoubleValue and parseBoolValue keep their signatures, blank-input handling and ExpressionException fallbacks, so the existing unit tests still hold.

A test should pin down several things. "TRUE and TRUE", "TRUE Or FALSE" and "TRUE AND FALSE" should evaluate to true, true and false. "FLOOR(2.7) > 1 and 1" should be true. STREQ('ORDER', 'ORDER') should still return true. STREQ('STORE', 'ST||E') is a good check that literals are no longer rewritten: under the old code both sides become 'ST||E' and compare equal, under the new code they differ and the result is false. An unclosed quote such as "1 AND 'x" should yield false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition strings to a number or a boolean. Bracketed placeholders such as
  * [money.value] are first replaced with values from the shared LifeEngine session, its job
- * modifiers, or the screen shown by the Router. Next the words AND and OR become && and ||. The
- * result then goes to the EvalExV2 Expression evaluator, which is extended with a STREQ
+ * modifiers, or the screen shown by the Router. Next the words AND and OR, in any letter case and
+ * outside single-quoted strings, become && and ||. The result then goes to the EvalExV2
+ * Expression evaluator, which is extended with a STREQ
  * string-equality function. Blank input and ExpressionException errors produce 0 or false rather
  * than an exception.
  */
@@ -28,6 +29,11 @@
 
 public class ExpressionParser
 {
+    // The logical keywords as whole words in any letter case. A letter or underscore next to the
+    // word means it is part of a longer name such as FLOOR or ORDER_COUNT, which stays untouched;
+    // digits, spaces, brackets and operators around it still allow the match.
+    private static final Pattern LOGICAL_KEYWORD = Pattern.compile("(?<![A-Za-z_])(AND|OR)(?![A-Za-z_])", Pattern.CASE_INSENSITIVE);
+
     /**
      * STREQ(a, b) compares the string forms of its two arguments and returns ONE or ZERO, so its
      * result can be used inside numeric and boolean expressions.
@@ -124,7 +130,8 @@
         }
     }
 
-    // Substitutes every [token] placeholder, then maps AND/OR to the evaluator's operators
+    // Substitutes every [token] placeholder, then maps AND/OR (any case, outside quoted strings)
+    // to the evaluator's operators
     private static String formatExpression(Context context, String expression)
     {
         String value = expression;
@@ -151,13 +158,63 @@
             {
                 // Done only after every placeholder is gone, so the text inside placeholders is
                 // never rewritten.
-                value = value.replace("AND", "&&");
-                value = value.replace("OR", "||");
-                return value;
+                return replaceLogicalKeywords(value);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Maps the words AND and OR, in any letter case, to && and ||. Text between single quotes is
+     * copied unchanged, so string literals such as screen names passed to STREQ keep their exact
+     * spelling. An unclosed quote leaves the rest of the expression unchanged.
+     */
+    private static String replaceLogicalKeywords(String expression)
+    {
+        StringBuilder result = new StringBuilder(expression.length());
+        int index = 0;
+
+        while (index < expression.length())
+        {
+            int quoteStart = expression.indexOf('\'', index);
+            String plain = (quoteStart < 0) ? expression.substring(index) : expression.substring(index, quoteStart);
+
+            result.append(replaceKeywordsInPlainText(plain));
+
+            if (quoteStart < 0)
+                break;
+
+            int quoteEnd = expression.indexOf('\'', quoteStart + 1);
+
+            if (quoteEnd < 0)
+            {
+                result.append(expression.substring(quoteStart));
+                break;
+            }
+
+            // The quoted literal, quotes included, is kept as it is
+            result.append(expression, quoteStart, quoteEnd + 1);
+            index = quoteEnd + 1;
+        }
+
+        return result.toString();
+    }
+
+    // Rewrites the keywords in a piece of text that holds no quoted literal
+    private static String replaceKeywordsInPlainText(String text)
+    {
+        Matcher m = LOGICAL_KEYWORD.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+
+        while (m.find())
+        {
+            String operator = m.group(1).equalsIgnoreCase("AND") ? "&&" : "||";
+            m.appendReplacement(result, Matcher.quoteReplacement(operator));
+        }
+        m.appendTail(result);
+
+        return result.toString();
     }
 
     /**
